The side-menu highlighting rules in the web view client are hard to follow. Deciding whether to highlight a menu item repeats the same permission and tap checks in two branches, and the "not after login or itself" rule is spelled out as two near-identical conditions feeding an if/else that only negates them. The start-page comparison string is also built separately in two places.

I want this logic in a form a reader can check at a glance. Highlighting must behave exactly as it does now for every URL sequence, including which pages get highlighted and when the "came from start page" state is set or cleared.

Three pieces of code decide how the side menu reacts to navigation. `allowHighlightingSideMenuItem`, `highlightSideMenuItem` and `launchSideMenuItemOnExternalBrowser` each read the start page from `AppManager`, and the tangle between them makes the rules harder to see than they are.

`allowHighlightingSideMenuItem` computes two booleans. The first is true when the last finished URL equals the lowercased login page and the viewing URL equals the lowercased start page. The second is true when both equal the start page. It then initialises a third boolean to false and sets it in an if/else to the negation of their disjunction. Both conditions share the "viewing URL equals the start page" term, so the whole thing is S and (L or P), negated. Writing it that way states the rule directly: highlighting is suppressed only when the start page itself follows the login page or follows itself.

`highlightSideMenuItem` has two branches with the same tail. The first branch runs when the URL contains the stripped start page: it sets `_isRedirectedToStartPage` to true, asks `allowHighlightingSideMenuItem`, reads the tap flag and calls the activity. The second branch does the same, but it also requires `_isRedirectedToStartPage` to already be true, and it clears the flag at the end. Put together, the rule is that we highlight when (under the start page, or the previous started page was) and highlighting is allowed and the menu was tapped. Afterwards the flag becomes "is this URL under the start page". That ordering matters. The condition must read the old flag before it is overwritten, so I compute the decision first and assign `_isRedirectedToStartPage = isUnderAppStartPage` last. In the under-start-page branch the old code set the flag before the activity call. The flag is private and the activity cannot read it, so moving the assignment after the call changes nothing.

One behavioural detail needs checking. In the old else-branch, `allowHighlightingSideMenuItem` ran even when `_isRedirectedToStartPage` was false. With the combined condition it is short-circuited. That is safe because the method only reads `AppManager` getters and the field, and it has no side effects. For the same reason, the order in which the tap flag and the permission are evaluated does not matter.

The stripped, lowercased start page string, `AppManager.removeWebViewURLprefixes(AppManager.getStartPage().toLowerCase())`, is built identically in `highlightSideMenuItem` and `launchSideMenuItemOnExternalBrowser`. I move it into one small private helper so the two "under the start page" tests cannot drift apart. I keep `allowHighlightingSideMenuItem` on the unstripped lowercased start page, because it compares exact URLs, not containment. Mixing the two forms would change results. I also leave the in-place lowercasing of `_lastURLstringLoaded` in the launch method untouched. The method's comment documents it, and it is outside what this cleanup is about.

I considered a larger reshaping, for example passing the "under start page" result into `allowHighlightingSideMenuItem`. That would blur two separate rules: containment for the redirect state, and exact equality for suppression. Keeping them as two readable expressions is the smaller and clearer step.

Two cases show that the outcomes stay the same. First, suppose the previous started page was under the start page, so the flag is true. Now a page that does not contain the stripped start page starts, the tap flag is true, and the last finished URL is not the start or login page. The old code takes the else branch, allow returns true, it highlights and clears the flag. The new code computes (false or true) and true and true, highlights, and stores false. Second, suppose the viewing URL equals the start page and the last finished URL equals the login page. The old code sets the flag to true, allow returns false because S and L are both true, and nothing is highlighted. The new code gets isViewingAppStartPage and isPreviousAppLoginOrAppStartPage both true, so allow is false and nothing is highlighted, and it stores true.

A test should drive `onPageStarted` through sequences that cover each branch. These are: a start page after login, the start page twice, a child page after the start page with and without a tap, and two non-start pages in a row. It should assert both whether the activity's `highlightSideMenuItem` is called and what the next step sees of the redirect flag. A separate check should confirm that the external-browser decision still depends on the last finished URL containing the same stripped start page string.

@@ -102,23 +102,23 @@
      * the App Login Page or right after itself.
      */
     private boolean allowHighlightingSideMenuItem(String viewingURLstring) {
-        String tempViewingURLstring = viewingURLstring.toLowerCase();
         String AppStartPagelowercase = AppManager.getStartPage().toLowerCase();
         String AppLoginPagelowercase = AppManager.getMobileLoginURL().toLowerCase();
-        // Both are exact matches against the lowercased last finished URL. Either case suppresses
-        // highlighting.
-        boolean ifViewingAppStartWithPreviousAppLogin = _lastURLstringLoaded.equals(AppLoginPagelowercase) && tempViewingURLstring.equals(AppStartPagelowercase);
-        boolean ifViewingSameAppStartPageTwiceSequentially = _lastURLstringLoaded.equals(AppStartPagelowercase) && tempViewingURLstring.equals(AppStartPagelowercase);
-        boolean shouldAllowHighlightingIfViewingAppStartWithPreviousAppLogin = false;
-
-        if (ifViewingAppStartWithPreviousAppLogin || ifViewingSameAppStartPageTwiceSequentially) {
-            shouldAllowHighlightingIfViewingAppStartWithPreviousAppLogin = false;
-        }
-        else {
-            shouldAllowHighlightingIfViewingAppStartWithPreviousAppLogin = true;
-        }
-
-        return shouldAllowHighlightingIfViewingAppStartWithPreviousAppLogin;
+        // Highlighting is suppressed only when the start page itself is viewed right after the
+        // login page or right after the start page. Both are exact matches against the
+        // lowercased last finished URL.
+        boolean isViewingAppStartPage = viewingURLstring.toLowerCase().equals(AppStartPagelowercase);
+        boolean isPreviousAppLoginOrAppStartPage = _lastURLstringLoaded.equals(AppLoginPagelowercase) || _lastURLstringLoaded.equals(AppStartPagelowercase);
+
+        return !(isViewingAppStartPage && isPreviousAppLoginOrAppStartPage);
+    }
+
+    /*
+     * The App Start Page URL, lowercased and without the WebView URL prefixes, used to test
+     * whether a URL is at or under the start page.
+     */
+    private String getAppStartPageURLwithoutPrefixes() {
+        return AppManager.removeWebViewURLprefixes(AppManager.getStartPage().toLowerCase());
     }
 
     private Calendar formatCalendarStringDate(String calendarStringDate) {
@@ -178,34 +178,22 @@
      */
     private void highlightSideMenuItem(String viewingURLstring) {
         viewingURLstring = viewingURLstring.toLowerCase();
-        String AppStartPageURL = AppManager.removeWebViewURLprefixes(AppManager.getStartPage().toLowerCase());
-
-        // Any URL containing the start page (prefixes stripped, lowercased) sets the flag.
-        // Otherwise a highlight happens only if the previous started page was under the start
-        // page, and then the flag is cleared. So a page reached from the start page is highlighted
-        // once.
-        if (viewingURLstring.contains(AppStartPageURL)) {
-            _isRedirectedToStartPage = true;
-
-            // Highlighting also needs the side menu tap flag. onReceivedError and the handled
-            // branches of shouldOverrideUrlLoading reset that flag.
-            if (allowHighlightingSideMenuItem(viewingURLstring)) {
-                boolean isTappedOnSideMenuToDisplayCurrentWebView = AppManager.getDidTapOnWebViewStatus();
-                if (isTappedOnSideMenuToDisplayCurrentWebView) {
-                    ((MainActivity)_currentMainActivity).highlightSideMenuItem(viewingURLstring);
-                }
-            }
-        }
-        else {
-            if (allowHighlightingSideMenuItem(viewingURLstring)) {
-                boolean isTappedOnSideMenuToDisplayCurrentWebView = AppManager.getDidTapOnWebViewStatus();
-                if (_isRedirectedToStartPage && isTappedOnSideMenuToDisplayCurrentWebView) {
-                    ((MainActivity)_currentMainActivity).highlightSideMenuItem(viewingURLstring);
-                }
-            }
-
-            _isRedirectedToStartPage = false;
-        }
+        boolean isUnderAppStartPage = viewingURLstring.contains(getAppStartPageURLwithoutPrefixes());
+
+        // A URL containing the start page (prefixes stripped, lowercased) is highlighted on its
+        // own. Any other URL is highlighted only if the previous started page was under the start
+        // page, so a page reached from the start page is highlighted once. Both cases also need
+        // the side menu tap flag, which onReceivedError and the handled branches of
+        // shouldOverrideUrlLoading reset.
+        boolean shouldHighlight = (isUnderAppStartPage || _isRedirectedToStartPage)
+                && allowHighlightingSideMenuItem(viewingURLstring)
+                && AppManager.getDidTapOnWebViewStatus();
+        if (shouldHighlight) {
+            ((MainActivity)_currentMainActivity).highlightSideMenuItem(viewingURLstring);
+        }
+
+        // Set only after the decision above, which reads the previous value.
+        _isRedirectedToStartPage = isUnderAppStartPage;
     }
 
     /*
@@ -219,9 +207,8 @@
         // is launched, and it is asked only after a side menu tap while the last finished page was
         // under the start page.
         _lastURLstringLoaded = _lastURLstringLoaded.toLowerCase();
-        String AppStartPageURL = AppManager.removeWebViewURLprefixes(AppManager.getStartPage().toLowerCase());
-
-        if (_lastURLstringLoaded.contains(AppStartPageURL) && AppManager.getDidTapOnWebViewStatus()) {
+
+        if (_lastURLstringLoaded.contains(getAppStartPageURLwithoutPrefixes()) && AppManager.getDidTapOnWebViewStatus()) {
             shouldStartExternalAppOfLaunchSideMenu = ((MainActivity)_currentMainActivity).launchSideMenuItemOnExternalBrowser(viewingURLstring);
         }
 
